Choosing another subscription plan should refresh only the highlight of the rows whose selection changes. Today every selection change rebinds whole rows: title, description, price and recommend badge are written again, and the original price is hidden before it is decided afresh. None of that depends on which plan is selected, so a tap does needless work and can make a row flicker. Selecting a plan should leave everything but the highlight as it was last bound. Normal binding must look the same as now, and existing callers of select must keep working unchanged.

The select flag of a plan drives exactly five views: the cl_vip_sub_item row, the iv_vip_select image, and the tv_desc, tv_title and tv_price texts. Those five assignments sit in the middle of convert, mixed with the title text, the recommend badge and the price handling. Because they have no entry point of their own, select can only update the highlight by calling convert for the whole row.

That is more than a tap needs. Each call to convert sets the title again, recomputes the iv_recommend visibility, and switches tv_original_price and iv_to off before the price is worked out. The other path in select, used when there is no holder for a deselected row, calls notifyItemChanged(i) without a payload. For RecyclerView that means the entire item changed, so if the row is laid out it gets a full bind and, with the default item animator, a cross-fade as well.

Take a list where row 0 is selected and the user picks row 2, with holders at hand for both. At present convert runs for row 2 with select true and for row 0 with select false, so both rows have their texts written and their original price views hidden and decided again, although only the highlight differs. With the new lines, bindSelection runs once for each row and makes five isSelected assignments: true on row 2, false on row 0. No text, price or badge is touched.

Now take the same tap when the holder passed for row 0 is null. Today this ends in notifyItemChanged(0). The new lines call notifyItemChanged(0, PAYLOAD_SELECTION), so a row 0 that is still laid out gets only its highlight updated through the payload variant of convert. If row 0 has to be bound on a recycled holder instead, RecyclerView passes an empty payload list and the normal convert runs. That is necessary, because such a holder may still carry the content of another plan.

The payload variant has to be overridden for this to work, since the implementation in BaseQuickAdapter does nothing. Sending the payload alone would leave the old highlight on screen. In the override I take the short path only when every payload is PAYLOAD_SELECTION, and fall back to the full convert for anything else. A row can collect several payloads before it is bound, and treating a mixed list as a selection change would lose the other update. The fallback also means that a foreign payload now produces a full bind where it would have been ignored, which is the safer result.

I considered sending every row through notifyItemChanged with the payload, including those whose holder is available. That would give a single path, but the highlight would then wait for the next layout pass, whereas select currently updates available holders at once. Keeping the callbacks passed to selectItem in their present shape preserves that timing and leaves the order of setting and clearing the flag alone. Another option is a boolean parameter on convert that skips the other fields, but it would not fit the signature the base class calls, and it would keep the two concerns tangled.

The full bind calls bindSelection as well, so the list of highlighted views exists in one place and the two paths cannot drift apart. Inside it I keep the assignments in their existing order. The order matters a little, because setting isSelected on a ViewGroup also passes the state to its children. Moving the badge visibility ahead of the selection has no effect on either, because the two set different properties.

One consequence deserves attention. A tap used to refresh texts and prices as a side effect, so code that altered a plan in place without notifying the adapter would have seen the new values after a selection. That no longer happens, and such code has to notify the adapter itself. The VIP fragment creates the adapter with no arguments and calls select with the view and a position, and both calls keep compiling as they are. Whether it also alters plans in place still has to be checked.

A test should bind a row, change the text of tv_price by hand, call select, and confirm that the five views carry the right isSelected value while the changed text survives. A second case should pass PAYLOAD_SELECTION together with some other payload and expect a full bind. A third should bind a holder first to a selected plan and then to an unselected one without payloads, and expect the highlight to be cleared. The comment at the head of the file also needs to change, since it says that convert copies the flag and that select rebinds the row.

@@ -1,9 +1,11 @@
 /*
  * Binds subscription plans into rv_item_vip_sub_item rows with a title, description, price,
- * recommend badge and selected highlight. convert copies the select flag onto the row, check image
- * and three text views, then decides whether to show an original price beside the current one.
- * select works like the one-time product adapter: it passes selectItem callbacks that set the
- * flag, rebind the row, and clear the flag on items that were selected.
+ * recommend badge and selected highlight. bindSelection copies the select flag onto the row, check
+ * image and three text views. convert does a full bind: it calls bindSelection and then decides
+ * whether to show an original price beside the current one. When only the selection changes, the
+ * row goes through bindSelection alone, so its texts, prices and badge are left as they are.
+ * select passes selectItem callbacks, as the one-time product adapter does, that set the flag,
+ * refresh the highlight of the row, and clear the flag on items that were selected.
  */
 package com.sysalor.aichat.mvvm.ui.adapter.vip
 
@@ -24,18 +26,19 @@
  */
 class VipMainSubAdapter : BaseQuickAdapter<VipSubItemBean, BaseViewHolder>(R.layout.rv_item_vip_sub_item,null) {
 
+    companion object {
+        // Change payload for rows where nothing but the select flag is different
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: VipSubItemBean) {
         holder.run {
 
             setText(R.id.tv_title, item.title)
-            getView<AppCompatImageView>(R.id.iv_vip_select).isSelected = item.select
-            getView<ConstraintLayout>(R.id.cl_vip_sub_item).isSelected = item.select //根据是否要高亮
             getView<View>(R.id.iv_recommend).visibility=if(item.isRecommend)View.VISIBLE else View.GONE
 
-            getView<AppCompatTextView>(R.id.tv_desc).isSelected = item.select
-            getView<AppCompatTextView>(R.id.tv_title).isSelected = item.select
-            getView<AppCompatTextView>(R.id.tv_price).isSelected = item.select
+            bindSelection(holder, item)
             //先隐藏所有价格,根据返回的价格显示对应价格
             setVisible(R.id.tv_original_price,false)
             setVisible(R.id.iv_to,false)
@@ -66,14 +69,40 @@
 
     }
 
+    /**
+     * Partial bind. Only a pure selection change takes the short path; a list that holds any
+     * other payload gets a full bind, so no other update is lost.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipSubItemBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Copies the select flag onto every view that is highlighted with the row.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: VipSubItemBean) {
+        holder.run {
+            getView<AppCompatImageView>(R.id.iv_vip_select).isSelected = item.select
+            getView<ConstraintLayout>(R.id.cl_vip_sub_item).isSelected = item.select //根据是否要高亮
+            getView<AppCompatTextView>(R.id.tv_desc).isSelected = item.select
+            getView<AppCompatTextView>(R.id.tv_title).isSelected = item.select
+            getView<AppCompatTextView>(R.id.tv_price).isSelected = item.select
+        }
+    }
+
     fun select(view: RecyclerView, position: Int) {
         selectItem(view, position, { it.select = true }, { t, viewHolder ->
-            convert(viewHolder, t)
+            bindSelection(viewHolder, t)
         }, { t, i, holder ->
             if (t.select) {
                 t.select = false
-                // Refresh directly when the holder is visible, otherwise let the adapter rebind it
-                holder?.let { convert(it, t) } ?: notifyItemChanged(i)
+                // Refresh the highlight directly when the holder is visible, otherwise tell the
+                // adapter that only the selection of this row changed
+                holder?.let { bindSelection(it, t) } ?: notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         })
     }
